When route planning fails, the navigation screen only writes the error to the log. Guidance never starts, any progress dialog stays up, and the driver sees no message. This covers the first plan, the replan after pickup and the replan at a waypoint. The driver is left on a silent map with no route and no way to try again short of leaving the screen.

A failed plan should tell the driver what went wrong. It should offer to plan again from the current position, using the same routing preference as the failed attempt, or to leave navigation.

Today `onCalculateRouteFailure` does one thing: it logs `NaviErrorInfo.getError(i)` under the NAVI tag. It does not dismiss the progress dialog, does not start guidance and does not tell the driver anything. Compare `onCalculateRouteSuccess`, which hides any progress dialog and calls `startNavi(NaviType.GPS)`. The two outcomes of the same request are handled very unevenly.

This matters most after a replan. `receiveGoalSuccess` and the `autoWayPoint` branch of `onArrivedWayPoint` both call `mAMapNavi.stopNavi()` before `calculateDriveRoute(sList, eList, gList, 0)`. If that calculation fails, the guidance that was running is already stopped and nothing takes its place.

Take a driver who has just confirmed pickup while the network is weak. The bottom bar switches to the price and arrival view. Navigation is stopped, the replan fails with some error code, and the only trace is a log line. The screen shows a map with no route. The same happens on the very first plan from `onInitNaviSuccess`, which uses whatever `strategyConvert(true, false, false, false, false)` returned, or 0 if it threw.

Once this feature is in, the same failure does three things. It dismisses any progress dialog. It shows a non-cancelable dialog whose message is "路线规划失败：" followed by the error text. It offers "重试" and "退出". Retry resets `sList` to the latest `MainActivity.lat`/`lon`, shows a progress dialog and plans again with the strategy of the failed request. Exit finishes the activity, the same way `onNaviCancel` does.

To retry with the right strategy I need to remember it. The first plan uses a converted strategy, while the two replans pass a literal 0. I route all three calls through one small `calculateRoute(int strategy)` method. It stores the value in a `routeStrategy` field and then calls `calculateDriveRoute` with the shared lists. The call sites keep their own `stopNavi()` calls and their own choice of strategy, so behaviour on success is unchanged.

I could instead recompute the strategy on retry, or always retry with 0. Recomputing would quietly give a different preference after pickup, where the code deliberately passes 0. Always using 0 would change the first plan's preference. Remembering the last value keeps each leg's choice intact.

For the retry's start point I reset `sList` to the current position rather than reuse the old entry. In every path `sList` holds exactly one point, and that point was the current position when it was added. Before pickup it is `startPoint`, taken from `MainActivity` in onCreate. After pickup or at a waypoint it is a fresh `NaviLatLng` from `MainActivity`. Replacing it with the latest position is therefore the same intent, just up to date.

`eList` and `gList` stay as they are. Before pickup the retry still goes via the pickup point and the optional midpoint. After pickup it goes via whatever waypoints remain. This does not disturb `receiveGoalSuccess`, which removes index 0 only once.

The failure callback can fire more than once, for example when a retry fails while an earlier dialog is somehow still up, or when the SDK reports twice. I therefore keep the dialog in a `routeFailDialog` field and do not open a second one while it is showing. I also skip it when `isFinishing()` is true, because an order-cancelled or close event may have finished the screen at the same moment. `onDestroy` dismisses a dialog that is still showing, so that closing the activity through the bus events does not leak its window. The dialog is not cancelable because dismissing it without a choice would leave the driver in the same silent state this feature is meant to fix.

The progress dialog shown on retry is the existing `showProgressDialog`. The next `onCalculateRouteSuccess` already dismisses it, and the new failure path now dismisses it too, so it cannot linger whichever way the retry ends. I rewrite the comment on `onCalculateRouteFailure`, because it would otherwise still claim that no message is shown to the driver.

A test should pin down the following. A failure with any error code shows exactly one dialog whose message starts with "路线规划失败：". A second failure while it is showing does not stack another. Retry calls `calculateDriveRoute` with a single-point start list at the current position, the unchanged end and waypoint lists, and the strategy of the failed request: the converted value for the first plan, 0 after pickup. Exit finishes the activity. A success after retry still dismisses the progress dialog and starts GPS guidance.

@@ -99,6 +99,12 @@
     PreferenceUtil pref;
     Disposable disposable;
     ProgressDialog pd;
+    //路线规划失败提示框
+    AlertDialog routeFailDialog;
+    /**
+     * Strategy of the latest route request, reused when the driver retries after a failed plan.
+     */
+    int routeStrategy;
     NavigationPresenter presenter;
     double startLat;//当前位置纬度
     double startLon;//当前位置经度
@@ -288,6 +294,10 @@
             mTtsManager.destroy();
         }
 
+        if (routeFailDialog != null && routeFailDialog.isShowing()) {
+            routeFailDialog.dismiss();
+        }
+
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -315,7 +325,7 @@
         // Plans the route from the lists built in onCreate: before pickup the current position
         // goes via the pickup point (and optional midpoint) to the destination, and after pickup
         // it goes directly to the destination.
-        mAMapNavi.calculateDriveRoute(sList, eList, gList, strategy);
+        calculateRoute(strategy);
     }
 
 
@@ -366,9 +376,45 @@
     //步行或者驾车路径规划失败后的回调函数
     @Override
     public void onCalculateRouteFailure(int i) {
-        // Only logs the error text from NaviErrorInfo; guidance does not start and no message is
-        // shown to the driver.
+        // Logs the error text from NaviErrorInfo, hides any progress dialog and asks the driver
+        // whether to plan again from the current position or leave navigation.
         Log.e(TAG, "onCalculateRouteFailure-->步行或者驾车路径规划失败后的回调函数:" + NaviErrorInfo.getError(i));
+        dismissProgressDialog();
+        showRouteFailDialog("路线规划失败：" + NaviErrorInfo.getError(i));
+    }
+
+    /**
+     * Plans a driving route from the current lists and remembers the strategy so a failed plan
+     * can be retried with the same one.
+     */
+    private void calculateRoute(int strategy) {
+        routeStrategy = strategy;
+        mAMapNavi.calculateDriveRoute(sList, eList, gList, strategy);
+    }
+
+    private void showRouteFailDialog(String msg) {
+        // Only one failure dialog is shown at a time, and none once the screen is closing.
+        if (isFinishing() || (routeFailDialog != null && routeFailDialog.isShowing())) {
+            return;
+        }
+        routeFailDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The start point is moved to the latest known position before planning
+                    // again; destination and remaining waypoints stay as they are.
+                    sList.clear();
+                    sList.add(new NaviLatLng(MainActivity.lat, MainActivity.lon));
+                    showProgressDialog("正在重新规划路线");
+                    calculateRoute(routeStrategy);
+                })
+                .setNegativeButton("退出", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        routeFailDialog.show();
     }
     //步行或驾车导航时,出现偏航后需要重新计算路径的回调函数
     @Override
@@ -392,7 +438,7 @@
             gList.clear();
             sList.add(new NaviLatLng(MainActivity.lat, MainActivity.lon));
             mAMapNavi.stopNavi();
-            mAMapNavi.calculateDriveRoute(sList, eList, gList, 0);
+            calculateRoute(0);
         }
     }
     //用户手机GPS设置是否开启的回调函数
@@ -597,7 +643,7 @@
         //改变起始点为当前位置
         sList.add(new NaviLatLng(MainActivity.lat, MainActivity.lon));
         mAMapNavi.stopNavi();
-        mAMapNavi.calculateDriveRoute(sList, eList, gList, 0);
+        calculateRoute(0);
         // Set after the replan call, so the next waypoint arrival (the midpoint) triggers a direct
         // replan to the destination.
         autoWayPoint = true;
